Extra info lines under a receipt are fitted to 25 characters, so a longer text sent with command 25, such as an order number behind its prefix, probably loses its end on paper. Such text should continue on further lines, broken at a space where possible, so staff can read the whole number. Text that already fits, and fields sent with other commands, should print as they do today.

Each info field with a non-negative paymentCmd currently produces exactly one P20 command, and its text goes through StringUtils.fit(addInfo, 25). I expect that call to cut anything longer, since the comment beside it speaks of text fitted to 25 characters. For an identifier this is the worst loss: the end is usually what distinguishes one order from the next, and nothing on the slip or in the log shows that characters are gone.

Raising the width is tempting because it is one number, but 25 is probably what the printer accepts on such a line, and I have no ground for a larger value. Sending the remainder as another line keeps the command format as it is. I limit this to command 25, which carries all the text the driver composes itself, along with the plain NIP value. The other commands probably make the printer put its own label in front of the value, so repeating one of them would print a second labelled entry that looks like another value. Those fields keep their single line.

Where to break matters too. A blind cut every 25 characters would split a number that would have fitted on a line of its own. Take "ABC 1234567890123456789012345", 29 characters long. Today it is one command whose text is probably "ABC 123456789012345678901", with the last four digits missing. Breaking at the last space gives "ABC" and then "1234567890123456789012345", so the number stays whole. I search for the space up to index 25 inclusive, because a space right after a full line is a valid break. With no usable space, as in a run of 30 digits, the cut falls at 25 and the parts hold 25 and 5 characters.

Some inputs need care. A null text must still reach fit untouched, so the length check comes after a null check. Long text is trimmed before splitting, and the remainder after every cut, so no part is blank just because of spaces around a break; a long text of only spaces still gives one line. Short text is not trimmed at all. Each part gets its own try, so a failed part is logged as a warning and the next is still sent, in keeping with the class comment. One field can therefore log more than one warning. That class comment also promises one line per field, which has to be reworded.

PrinterFactory builds the driver with four arguments, and the constructor stays as it is. A test should capture the sent commands and pin both examples, a text of exactly 25 characters giving one command, a long value under another command still giving one, and a failure on the first part not stopping the second. Whether the printer limits the number of such lines under a receipt still has to be checked against the device; identifiers should rarely need more than two.

@@ -1,5 +1,6 @@
 /*
- * Prints the extra lines under a receipt: an opening command, one line per supported info field,
+ * Prints the extra lines under a receipt: an opening command, one line per supported info field
+ * (long text sent with command 25 continues on further lines),
  * two discount lines when a receipt discount exists, and a closing command. Each send failure is
  * only logged as a warning, so one failed line neither stops the rest nor reaches the caller.
  */
@@ -9,11 +10,37 @@
 import comm.CommPort;
 import fiscal.text.StringUtils;
 import io.printer.connection.AppLogger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ThermalReceiptDriver extends FiscalPrinterBase {
+    // Command 25 carries text composed here, such as an order number behind its prefix.
+    private static final int FREE_TEXT_CMD = 25;
+    private static final int INFO_WIDTH = 25;
+
     public ThermalReceiptDriver(PrefStore props, PrefStore userProps, AppLogger logger, CommPort cp) {
         super(props, userProps, logger, cp);
+    }
+
+    // Splits long free text into parts of at most INFO_WIDTH characters, at a space where there
+    // is one. Text that fits, and text of any other command, comes back as one unchanged part.
+    private static List<String> splitInfoText(int paymentCmd, String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        if (paymentCmd == FREE_TEXT_CMD && text != null && text.length() > INFO_WIDTH) {
+            rest = text.trim();
+            while (rest.length() > INFO_WIDTH) {
+                int cut = rest.lastIndexOf(' ', INFO_WIDTH);
+                if (cut <= 0) {
+                    cut = INFO_WIDTH;
+                }
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+        }
+        parts.add(rest);
+        return parts;
     }
 
     @Override
@@ -69,12 +96,14 @@
                     break;
             }
             if (paymentCmd >= 0) {
-                try {
-                    // Each line carries its command number and the text fitted to 25 characters,
-                    // ended by a carriage return.
-                    sendCommand(appendChecksum(String.format("\u001bP20;%d$z%s\r", Integer.valueOf(paymentCmd), StringUtils.fit(addInfo, 25))));
-                } catch (PrinterException e2) {
-                    this.logger.logWithCause(Level.WARNING, MessageBundle.getInstance().getText("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), e2);
+                for (String part : splitInfoText(paymentCmd, addInfo)) {
+                    try {
+                        // Each line carries its command number and the text fitted to 25 characters,
+                        // ended by a carriage return.
+                        sendCommand(appendChecksum(String.format("\u001bP20;%d$z%s\r", Integer.valueOf(paymentCmd), StringUtils.fit(part, INFO_WIDTH))));
+                    } catch (PrinterException e2) {
+                        this.logger.logWithCause(Level.WARNING, MessageBundle.getInstance().getText("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), e2);
+                    }
                 }
             }
         }
